The heatmap colour-map legend loses its label state whenever its orientation changes. Switching between horizontal and vertical inflates fresh label views, but they show whatever text the layout gives them rather than the current minimum, middle and maximum values. They also lose the text style of the theme that was already applied. A freshly constructed legend likewise shows layout text until one of its values is set. The labels should always show the current values in the current format, and keep the applied theme's label style, whatever the orientation and whenever it changes.

Today the view keeps three pieces of label state, and only some code paths push them to the label views. Minimum, maximum and text format live in smart properties. Their shared LabelUpdater formats all three labels, but only when one of those properties fires a change. The label text style comes from the theme, and applyThemeProvider calls initTextView on the three label views it holds at that moment, without keeping the style anywhere. initViews is the method that inflates the children. It re-points the four view fields and reapplies only the colour map, and its own comment says the new labels start with whatever the layout gives them.

The combination is the problem. setOrientation calls initViews, which starts with removeAllViews, so a real orientation change throws away the formatted, themed labels and inflates blank-styled ones. Take a legend built with attributes: the default theme is applied in the constructor, and then the caller sets minimum 0, maximum 10 and a DecimalFormat of "0", so the labels read 0, 5 and 10. A later setOrientation(LinearLayout.HORIZONTAL) rebuilds the gradient so that it runs left to right, but the labels fall back to the layout's placeholder text and default style. They stay that way until someone sets a value again, and nothing reapplies the theme style unless setTheme is called with a different theme id. A same-id call is skipped by the themeId check. The gradient survives the rebuild only because initViews explicitly reapplies colorMapProperty. The labels have no equivalent step.

The same gap shows at construction. initViews runs from every constructor after the field initializers, so the properties already hold their defaults, including the shared two-decimal format. Even so, nothing formats them into the labels. A caller that never sets minimum or maximum sees layout text rather than the values that getMinimum and getMaximum report.

The fix is for initViews to treat the labels the way it already treats the colour map. After it finds the new views, it restores both their text and their style from state the view holds. The text is easy, because the state is already in the properties, and the formatting logic in LabelUpdater.refreshLabels reads everything through getters and ignores the changed value. I move that body into a private updateLabels method on the view. refreshLabels then simply delegates to owner.updateLabels(), and initViews calls the same method. The property listeners and the inflation path then share one piece of formatting code, and they cannot drift apart. The middle label keeps its (min + max) / 2 mean.

The style needs state that does not exist yet, since applyThemeProvider uses the FontStyle as a local and drops it. I keep it in a new private field, labelTextStyle, and put the three initTextView calls in a private applyLabelTextStyle method. applyThemeProvider stores the provider's default label style in the field and calls that method, which does exactly what the old inline calls did for the current labels. initViews calls it too, so freshly inflated labels pick up the remembered style.

I considered an alternative that the code suggests: have setOrientation call ThemeManager.applyTheme(this, themeId, getContext()) after re-inflating. I reject it. It would also re-run setBackgroundResource and whatever else the theme manager does, all to restyle three text views. During attribute construction, applyStyleAttributes calls setOrientation before applyDefaultTheme, so that route would also apply a theme twice. Keeping the style object is cheaper and touches only the labels, which are the only thing that was lost. The background is set on the view itself rather than on a child, so removeAllViews never clears it.

I also considered storing the whole IThemeProvider instead of the style. Only the label style is needed after inflation, so I keep the narrower field.

The field starts as null, and applyLabelTextStyle returns early while it is null. That matters for the context-only constructor, which never calls applyStyleAttributes and so never gets a default theme. Its labels keep the layout's style, as they do today. It also matters during attribute construction, where initViews runs before applyDefaultTheme. At that point no style exists yet, and the default theme styles the labels moments later through applyThemeProvider. A side effect of the early return is that a provider whose default label style is null would no longer throw there. I expect providers always supply one, so I do not treat this as a real behaviour change.

Order inside initViews matters a little. The colour map is applied first, as now. Then the style and then the text are applied to the new labels. Neither step depends on the other, since initTextView styles the view and setText only changes its content, but putting the values last means the labels end up holding the formatted numbers whatever initTextView does to the text view.

A caller will notice two things. First, a newly constructed legend shows its property values at once. With the defaults that means the current minimum and maximum in the "0.00" format instead of layout placeholder text. Second, an orientation change keeps the label values and the theme style. Everything else stays as it is: setters, getters, the themeId check in setTheme, the gradient directions and the middle-label formula. Known usage builds the view, sets a colour map, minimum 0, maximum 10, a "0" format, and then sets the vertical orientation, which is already the default. That still ends with labels reading 0, 10 and 5, because setOrientation with an unchanged value does nothing and the listeners already did the formatting.

There is one dependency to keep in mind. updateLabels now runs during construction, so it dereferences the three label views straight after inflation. applyThemeProvider already did the same from the attribute constructors, so both layouts probably define all three ids. I do not add null checks for them. That would quietly change what happens with a broken layout, which this task does not ask for. The text format could in principle be null, but setting it to null already fails inside the listener, so that state cannot be reached.

Comments need care because several of them become false. The file header has to say that labels show current values from inflation and that orientation changes restore values and style. The initViews comment about new labels keeping the layout's text is now wrong and needs rewriting. The applyThemeProvider comment that a later orientation change inflates fresh, unstyled labels needs rewriting too. The LabelUpdater javadoc should say that it delegates to the owner rather than reading state itself. The comment on the middle-label mean moves with the code into updateLabels.

A test should pin down three things. It should build the view with attributes, set minimum 0, maximum 10 and format "0", switch to LinearLayout.HORIZONTAL, and assert that the minimum, middle and maximum text views read "0", "5" and "10" after the switch. It should also check that a just-built view with no values set shows the formatted defaults instead of layout text. Finally, it should compare a label's text size or colour with the theme's label style after switching orientation, confirming the style survives re-inflation.

@@ -2,10 +2,11 @@
  * A layout view showing a colour-map gradient bar with minimum, middle and maximum labels, built
  * from a horizontal or vertical child layout chosen by its orientation. Its values live in smart
  * properties. Changing the colour map rebuilds the gradient background, while changing minimum,
- * maximum or text format reformats all three labels through one shared LabelUpdater. Changing
- * orientation re-inflates the children and reapplies the current colour map, and theming sets the
- * label text style and the background. Constructors that take attributes read orientation from XML
- * and then apply the default theme.
+ * maximum or text format reformats all three labels through one shared LabelUpdater. The labels
+ * show the current values as soon as the children are inflated. Changing orientation re-inflates
+ * the children and reapplies the current colour map, the current label values and the label text
+ * style of the last applied theme, and theming sets the label text style and the background.
+ * Constructors that take attributes read orientation from XML and then apply the default theme.
  */
 package com.ixvevio.charting.visuals;
 
@@ -63,6 +64,13 @@
     private View colorMapView;
 
     /**
+     * The label text style of the last applied theme, kept so that labels inflated by a later
+     * orientation change can be restyled. It stays null until a theme is applied, and the labels
+     * then keep the style their layout gives them.
+     */
+    private FontStyle labelTextStyle;
+
+    /**
      * Field initializers run before any constructor body reaches initViews. The listener applies
      * the new value, so a null map clears the bar's background.
      */
@@ -133,8 +141,9 @@
                 break;
         }
 
-        // The fields are re-pointed at the newly inflated children each time. Only the colour map
-        // is reapplied below; the new labels start with whatever the layout gives them.
+        // The fields are re-pointed at the newly inflated children each time. The colour map, the
+        // label values and the remembered label style are reapplied below, so the new children
+        // show the same state as the old ones.
         minimumTextView = (TextView) findViewById(R.id.minimumTextView);
         middleTextView = (TextView) findViewById(R.id.middleTextView);
         maximumTextView = (TextView) findViewById(R.id.maximumTextView);
@@ -142,6 +151,12 @@
 
         // Reapplying the current map makes the gradient direction follow the new orientation.
         applyColorMap(colorMapProperty.getValue());
+
+        // Fresh labels get the theme's label style if one has been applied, and then the current
+        // values instead of the layout's text. During construction this shows whatever minimum
+        // and maximum the properties hold, in the current text format.
+        applyLabelTextStyle();
+        updateLabels();
     }
 
     private void applyColorMap(final ColorMap value) {
@@ -260,21 +275,45 @@
 
         themeId = themeProvider.getThemeId();
 
-        final FontStyle defaultLabelTextStyle = themeProvider.getDefaultLabelTextStyle();
-
-        // The label views must already be inflated. These calls restyle only the current labels; a
-        // later orientation change inflates fresh ones.
-        defaultLabelTextStyle.initTextView(minimumTextView);
-        defaultLabelTextStyle.initTextView(middleTextView);
-        defaultLabelTextStyle.initTextView(maximumTextView);
+        // The style is remembered so that initViews can restyle the labels that a later
+        // orientation change inflates; here it restyles the labels that are inflated now.
+        labelTextStyle = themeProvider.getDefaultLabelTextStyle();
+        applyLabelTextStyle();
 
         setBackgroundResource(themeProvider.getLegendBackground());
     }
 
+    private void applyLabelTextStyle() {
+        // Before any theme is applied there is nothing to restyle with, and the labels keep the
+        // layout's style.
+        if (labelTextStyle == null) {
+            return;
+        }
+
+        labelTextStyle.initTextView(minimumTextView);
+        labelTextStyle.initTextView(middleTextView);
+        labelTextStyle.initTextView(maximumTextView);
+    }
+
+    private void updateLabels() {
+
+        // All three values are read through the getters, so the labels reflect the current
+        // combination no matter which property changed or whether the labels were just inflated.
+        final Format textFormat = getTextFormat();
+        final double min = getMinimum();
+        final double max = getMaximum();
+
+        minimumTextView.setText(textFormat.format(min));
+        maximumTextView.setText(textFormat.format(max));
+        // The middle label shows the mean of the two bounds: minimum 0 and maximum 5 give
+        // 0.00, 5.00 and 2.50 with the default format.
+        middleTextView.setText(textFormat.format((min + max) / 2));
+    }
+
     /**
      * A static nested class that holds an explicit owner reference. It ignores the changed value
-     * and reads the owner's current state, so one handler serves minimum, maximum and text-format
-     * changes alike.
+     * and has the owner redraw its labels from its current state, so one handler serves minimum,
+     * maximum and text-format changes alike, and the labels match what initViews shows.
      */
     private static class LabelUpdater implements SmartProperty.IPropertyChangeListener, SmartPropertyDouble.IPropertyChangeListener {
 
@@ -295,18 +334,7 @@
         }
 
         private void refreshLabels() {
-
-            // All three values are read through the owner's getters, so the labels reflect the
-            // current combination no matter which property fired.
-            final Format textFormat = owner.getTextFormat();
-            final double min = owner.getMinimum();
-            final double max = owner.getMaximum();
-
-            owner.minimumTextView.setText(textFormat.format(min));
-            owner.maximumTextView.setText(textFormat.format(max));
-            // The middle label shows the mean of the two bounds: minimum 0 and maximum 5 give
-            // 0.00, 5.00 and 2.50 with the default format.
-            owner.middleTextView.setText(textFormat.format((min + max) / 2));
+            owner.updateLabels();
         }
     }
 }
